When every pooled slot is busy, spawning an effect through the cycle-countdown or turret-bound newObject overloads doubles the pool and then calls itself. The retry rescans every old slot, none of which can be used. Exhausting the pool should cost one scan, with identical results.

Two newObject overloads share the same exhausted-pool branch: the one with a cycleTime and the one that also takes a bindRole. It computes nodes.length * 2 and copies the old slots into the new array one element at a time. It then recurses with the same arguments. The recursive call checks the ".bin" suffix again and walks slot 0 through the old length again. It compares inUsing, and for every free slot the animation's path string. Only then does it reach the first null slot. The loop that just failed already proved that none of those old slots can be reused, and nothing between the failure and the retry changes them. The rescan is pure waste, and it happens exactly when many effects are alive at once, which is the busiest moment for spawning.

Instead, I remember the old length, grow with System.arraycopy, and construct the new instance directly at index oldSize. That index is the first null slot the retry would have found. I keep the doubling policy and the array layout, so the pool grows exactly as before. The same constructor call and arguments that the scan uses for a null slot are used there. I am not adding a separate "next free index" field or reworking the scan. The existing currIndex is only reset by releasePool, and nulls only ever form a suffix of the array. The direct placement relies on that without needing new bookkeeping.

Take a pool of 32 where every slot is busy and a call to the cycleTime overload with cycleTime 50. Today the call scans 32 slots, grows to 64, copies 32 entries, scans the same 32 slots again, and builds the effect at index 32 with cycleTime 50. With the change it scans 32 slots once, copies, and builds the same effect at index 32. The bound overload behaves the same way, and the stored bindRole is unchanged. The filterDraw-only overload retries through the cycleTime overload, so its retry still rescans every old slot before it finds a null slot at the old length.

Nothing visible to callers changes. Which slot is used, the returned object's fields, and the new pool size all stay as they are. A test should fill the pool past 32 busy entries and check that the next bound or countdown spawn returns a fresh instance with the requested cycleTime. It should also check that, after releasePool, the first spawn still reports cycleTime 50.

@@ -222,13 +222,13 @@
 				return nodes[i].set(aniNo, null, x, y,filterDraw,cycleTime);
 			}
 		}
-		int size = nodes.length * 2;
-		PathAnimation[] temp = new PathAnimation[size];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(path, aniNo, isRotate, x, y,filterDraw,cycleTime);
+		// Every old slot was just checked, so the first new slot is the one a retry would fill.
+		int oldSize = nodes.length;
+		PathAnimation[] temp = new PathAnimation[oldSize * 2];
+		System.arraycopy(nodes, 0, temp, 0, oldSize);
+		nodes = temp;
+		nodes[oldSize] = new PathAnimation(path, null, aniNo, isRotate,x,y,filterDraw,cycleTime);
+		return nodes[oldSize];
 	}
 	
 	
@@ -247,13 +247,13 @@
 				return nodes[i].set(aniNo, bindRole, x, y,filterDraw,cycleTime);
 			}
 		}
-		int size = nodes.length * 2;
-		PathAnimation[] temp = new PathAnimation[size];
-		for (int i = 0; i < nodes.length; i++) {
-			temp[i] = nodes[i];
-		}
-		nodes = temp;
-		return newObject(path, bindRole, aniNo, isRotate, x, y,filterDraw,cycleTime);
+		// Every old slot was just checked, so the first new slot is the one a retry would fill.
+		int oldSize = nodes.length;
+		PathAnimation[] temp = new PathAnimation[oldSize * 2];
+		System.arraycopy(nodes, 0, temp, 0, oldSize);
+		nodes = temp;
+		nodes[oldSize] = new PathAnimation(path, bindRole,aniNo, isRotate,x,y,filterDraw,cycleTime);
+		return nodes[oldSize];
 	}
 
 	/**
